Every click on this listener builds its follow-up action with a fixed value of 13 as its third argument. This happens whatever index or mode the listener was built with. A screen that wants the same "show the fullscreen ad, then run the action" flow for a different follow-up action cannot reuse this listener, and would need a near-copy of it. Callers should be able to choose that value when they create the listener. Existing code that creates it with index and mode only must keep producing exactly the same requests as today.

Today onClick switches on `mode`, and all three branches do the same thing. Each reads the `detailInfo` screen and checks `shouldHandleClick()`. If that passes, it calls `requestAdForPlace` with the `FULLSCREEN_DETAIL_INFO_CLICK` placement and a fresh `new PostedDelayAction(this.index, detailInfoOther, 13)`. The index comes from the constructor, but the third argument is the literal 13, written out three times. The only things a caller can vary in the action are the index and the screen. The comment in case 0 says so directly: the action carries "the constant 13".

The gap is that the value handed to PostedDelayAction is probably what picks the work to run once the ad flow finishes. It is fixed in the class, so this listener can only ever drive that one action. The known call sites create three listeners with modes 0, 1 and 2 and different indices. All of them end up building identical actions apart from the index. Supporting a second action means copying the whole class just to change one number.

I want the value to be a property of each listener instance. I add a final `actionCode` field next to `index` and `mode`, with a javadoc explaining that it is passed through unchanged as the third argument of every PostedDelayAction built in onClick. I also name the old literal as a public constant, `DEFAULT_ACTION_CODE = 13`, so the default is stated once rather than repeated in each branch.

For construction, I keep the existing three-argument constructor with its exact signature, because three call sites rely on it. It now delegates with `this(detailInfoOther, index, mode, DEFAULT_ACTION_CODE)`. A new four-argument constructor takes the action code explicitly and does the field assignments, keeping the `mode`, `detailInfo`, `index` order of the original body. Changing the three-argument constructor's meaning or adding a setter would be worse. A setter would break the all-final shape of the class, and the other fields are fixed at construction, so this one should be too.

I considered giving `mode` a meaning instead, for example mapping mode values to action codes. But the field's javadoc and the class comment both promise that every mode value leads to the same ad request. Callers already pass 0, 1 and 2, presumably expecting identical behaviour. Overloading mode would quietly change what those listeners do. A separate value leaves mode exactly as it is.

In onClick, all three branches replace the literal 13 with `this.actionCode`. Nothing else in the branches changes: the `shouldHandleClick()` gate, the placement, the early returns and the unused `DEFAULT_VALUE` read all stay. The case 0 comment that mentions "the constant 13" would become false, so I reword it to say the action carries the listener's action code. The file header sentence that says the action is built "from this listener's index" also gets extended to mention the action code.

Worked examples: a listener created as `DetailInfoClickListener3(activity, random21, 0)` whose screen allows the click currently requests the ad with `PostedDelayAction(random21, activity, 13)`. After the change it goes through the three-argument constructor, gets `actionCode` 13, and requests exactly the same thing. A listener created as `DetailInfoClickListener3(activity, 5, 2, 7)` takes the default branch and requests `PostedDelayAction(5, activity, 7)`. No such listener can be expressed today. When `shouldHandleClick()` returns false, neither version builds an action or requests an ad.

I add no validation of the code. PostedDelayAction already accepts whatever int it is given, and which values are meaningful probably lives in that class, not here. A test should pin three things. First, the three-argument constructor yields `actionCode == DEFAULT_ACTION_CODE` and therefore 13. Second, each of modes 0, 1 and an out-of-range value builds an action with the supplied code. Third, a false `shouldHandleClick()` still leads to no `requestAdForPlace` call.

@@ -1,7 +1,7 @@
 /*
  * Handles a click by asking the DetailInfoOther screen to request a fullscreen ad for the
  * detail-info click placement. The request is handed a PostedDelayAction built from this
- * listener's index. The screen's shouldHandleClick gates the whole step. All three switch branches
+ * listener's index and action code. The screen's shouldHandleClick gates the whole step. All three switch branches
  * run the same code, so the stored mode never changes what a click does.
  */
 package unnamed;
@@ -21,8 +21,24 @@
      * to the same ad request.
      */
     public final int mode;
+    /**
+     * Third argument of every PostedDelayAction built in onClick. Listeners created with the
+     * three-argument constructor use DEFAULT_ACTION_CODE.
+     */
+    public final int actionCode;
+
+    public static final int DEFAULT_ACTION_CODE = 13;
 
     public DetailInfoClickListener3(DetailInfoOther detailInfoOther, int index, int mode) {
+        this(detailInfoOther, index, mode, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Creates a listener whose ad request carries the given action code instead of
+     * DEFAULT_ACTION_CODE.
+     */
+    public DetailInfoClickListener3(DetailInfoOther detailInfoOther, int index, int mode, int actionCode) {
+        this.actionCode = actionCode;
         this.mode = mode;
         this.detailInfo = detailInfoOther;
         this.index = index;
@@ -38,9 +54,9 @@
                 // action.
                 if (detailInfoOther.shouldHandleClick()) {
                     // A new PostedDelayAction is built on each click. It carries this listener's
-                    // index, the screen and the constant 13, and is passed to requestAdForPlace
-                    // with the placement.
-                    detailInfoOther.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE, new PostedDelayAction(this.index, detailInfoOther, 13));
+                    // index, the screen and this listener's action code, and is passed to
+                    // requestAdForPlace with the placement.
+                    detailInfoOther.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE, new PostedDelayAction(this.index, detailInfoOther, this.actionCode));
                     return;
                 }
                 return;
@@ -49,7 +65,7 @@
                 DetailInfoOther detailInfoOther = this.detailInfo;
                 int i = DetailInfoOther.DEFAULT_VALUE;
                 if (detailInfoOther.shouldHandleClick()) {
-                    detailInfoOther.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE, new PostedDelayAction(this.index, detailInfoOther, 13));
+                    detailInfoOther.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE, new PostedDelayAction(this.index, detailInfoOther, this.actionCode));
                     return;
                 }
                 return;
@@ -58,7 +74,7 @@
                 DetailInfoOther detailInfoOther = this.detailInfo;
                 int i = DetailInfoOther.DEFAULT_VALUE;
                 if (detailInfoOther.shouldHandleClick()) {
-                    detailInfoOther.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE, new PostedDelayAction(this.index, detailInfoOther, 13));
+                    detailInfoOther.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE, new PostedDelayAction(this.index, detailInfoOther, this.actionCode));
                     return;
                 }
                 return;
